Anything typed on the member entry screen is easily lost. The title back button closes the screen at once, even with a half-written remark or a freshly picked member, and a failed save closes it too, so the user has to start over. While something is unsaved, both the title back button and the system back key should ask before throwing it away. Backing out of editing an existing entry should return to viewing it with its loaded remark. After a failed save the screen should stay open, still editable, with the error shown. Read-only callers should notice no difference.

The screen has three situations: viewing an existing entry, editing it, and adding a new one. The present code never records which one it is in. initViewState sets up the views from operation and isEditable, and the edit button later flips the same views by hand. Once that has happened, nothing in the activity can say whether the user is in the middle of typing something, apart from looking at which button happens to be visible.

That gap shows in two places. The title back button goes straight to finish(), whatever is in the remark box. onSaveFailure shows a toast and then also calls finish(), so a save that fails, for example on a dropped connection, takes the typed remark with it. The second case is the worse one, because the user did the right thing and still loses the text at the moment it is needed for a retry.

I want one explicit piece of state, a boolean called editing, and one method, applyEditing, that sets it together with the views that depend on it. The alternative is to keep the two hand-written blocks and add a third that undoes the edit button. That would leave three lists of setVisibility calls to keep in step, and the way back from editing to viewing is exactly where such lists drift apart. Asking whether the save button is visible would also work, but it makes a view the source of truth.

The rewrite of initViewState has to give the same starting screen as now. For operation "详情" with isEditable true, the present lines hide save, show edit and delete, hide the member selector and make the remark unfocusable. In the new lines applyEditing receives false, canManage is true, and the result is the same. For an editable new entry it receives true, so save is visible and edit and delete are gone. With isEditable false, editing is false and canManage is false in both modes, so every control is hidden and the remark cannot take focus, as today.

The member selector stays outside applyEditing. At present it is hidden for an existing entry, and the edit button does not bring it back, so the member is fixed once an entry exists. I keep that rule by hiding it once at the start, and I leave it alone when adding, just as the present code does.

Focus needs some care. Calling setFocusable(false) on a view also clears its touch focusability, which is why the edit button has to set both flags today. applyEditing sets both from the same value, so going back to viewing and then into editing again works any number of times. The edit button still requests focus and moves the cursor to the end of the text.

To know whether something is unsaved I need a baseline for the remark. I take it from the box itself right after setTextOrDash has filled it, not from getNote(). Judging by its name, that helper probably puts a dash in place of an empty note. Comparing the box with the raw note would then report a change nobody made. Reading back what is displayed avoids depending on that detail. If the reply comes late, the box and the baseline move together.

For a new entry the baseline is the empty string, and a picked member counts as input as well. userId is documented as null in add mode until a name is picked, so it already answers that question and I need no extra flag. For an existing entry userId comes from the loaded data and says nothing about changes, so the check looks at it only when adding.

Take an entry whose remark loads as "abc". The user presses edit, types a "d" and presses the title back button. Under the present lines the screen finishes and "abcd" is gone. Under the new lines hasUnsavedInput compares "abcd" with "abc", and a dialog asks whether to give up the content. Continuing leaves everything as it is; giving up puts "abc" back, hides save, and shows edit and delete again. If the user pressed edit but typed nothing, back returns to viewing without a question.

Now take a new entry with no member picked and an empty box. Back closes the screen immediately, as it does now, because there is nothing to lose. With the remark "x" in the box, or with a member picked and no remark, the dialog appears, and giving up finishes the activity, since a new entry has no viewing state to return to.

The system back key must follow the same rule, otherwise the protection depends on which button is pressed. I override onBackPressed and let both paths ask consumeBack. When it returns false, the key goes on to super.onBackPressed() and the title button to finish(), so any behaviour the base class attaches to the key is kept. I use the platform AlertDialog for the question. ConfirmDialog is probably worded for deletion, judging by showDeleteConfirm, and asking about deleting an entry when the user only wants to leave would be misleading.

In onSaveFailure I drop finish() and keep the rest. The result code for "添加" stays on purpose: a save can fail on the way back after the server has stored the entry, and setResult is only delivered when the activity eventually closes. Both list activities create the intent for this screen, and they probably use that code to refresh, so they still get it, only later. handleLoginErrorSilently still runs first. If it sends the user to a login screen, this activity now remains underneath, which should be checked once by hand, though keeping the text there seems the better outcome.

Staying open has a side effect on the dialog. A save may still be running when the user presses back, and its success probably finishes the activity while the question is on screen. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy, which also covers rotation. When editing is abandoned I hide the soft keyboard explicitly, because taking focus away from the box does not reliably do so.

A test should pin down the starting visibility for an existing, a new and a read-only entry. It should then cover back from an untouched edit, back from a changed remark with both answers, and back on a new entry with only a member picked, each through the title button and the system key. Last, a failed save should leave the activity not finishing, the remark text unchanged and save still visible, with the result code set when the operation is "添加".

@@ -4,16 +4,20 @@
  * by id, and any other value starts a new one. They also set the position string sent on save and
  * whether the editing controls appear. Presenters report back through the callback methods here. A
  * detail load fills the fields and userId. A list load feeds a NameSelectPopup, whose selection
- * sets userId and fetches that person. Save and delete results set a result code and close the
- * screen.
+ * sets userId and fetches that person. A successful save and any delete result set a result code
+ * and close the screen; a failed save keeps it open with the input intact. Going back asks first
+ * when there is unsaved input, and ends the editing of an existing entry before leaving.
  */
 package com.kf.djsoft.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -123,6 +127,17 @@
      * is picked, and it is passed to submitLead as it stands.
      */
     private String userId;
+    /**
+     * True while the input can be changed and saved: always when adding, and after the edit button
+     * for an existing entry. Set only through applyEditing.
+     */
+    private boolean editing;
+    /**
+     * The remark box content as last loaded, used to detect and to undo unsaved typing.
+     */
+    private String savedRemark = "";
+    //放弃修改的提示框
+    private AlertDialog discardDialog;
     private long branchId;
     private String position;
     /**
@@ -163,32 +178,28 @@
     private void initViewState(){
         // The title shows the operation string itself.
         titleNoserchName.setText(operation);
-        //判断是否为查看详情
-        if ("详情".equals(operation)) {
-            branchDetailStore.setVisibility(View.GONE);
-            branchDetailEdit.setVisibility(View.VISIBLE);
-            branchDetailDelect.setVisibility(View.VISIBLE);
+        // The member is picked only while adding; an existing entry keeps its member.
+        if ("详情".equals(operation) || !isEditable) {
             branchDetailNameselect.setVisibility(View.GONE);
-
-            // In detail mode the remark is read-only until the edit button makes it focusable
-            // again.
-            branchDetailRemarkEdit.setFocusable(false);
-        } else {
-            //添加
-            branchDetailStore.setVisibility(View.VISIBLE);
-            branchDetailEdit.setVisibility(View.GONE);
-            branchDetailDelect.setVisibility(View.GONE);
-        }
-
-        // Applied after the mode branch so that a read-only caller hides every editing control in
-        // both modes.
-        if (!isEditable){
-            branchDetailStore.setVisibility(View.GONE);
-            branchDetailEdit.setVisibility(View.GONE);
-            branchDetailDelect.setVisibility(View.GONE);
-            branchDetailRemarkEdit.setFocusable(false);
-            branchDetailNameselect.setVisibility(View.GONE);
-        }
+        }
+        // Adding starts in editing, an existing entry starts in viewing, and a read-only caller
+        // never gets into editing.
+        applyEditing(isEditable && !"详情".equals(operation));
+    }
+
+    /**
+     * 切换查看/编辑状态
+     */
+    private void applyEditing(boolean editing) {
+        this.editing = editing;
+        // Edit and delete are offered only for an existing entry that is being viewed.
+        boolean canManage = isEditable && !editing && "详情".equals(operation);
+        branchDetailStore.setVisibility(editing ? View.VISIBLE : View.GONE);
+        branchDetailEdit.setVisibility(canManage ? View.VISIBLE : View.GONE);
+        branchDetailDelect.setVisibility(canManage ? View.VISIBLE : View.GONE);
+        // setFocusable(false) also blocks touch focus, so both flags are always set together.
+        branchDetailRemarkEdit.setFocusable(editing);
+        branchDetailRemarkEdit.setFocusableInTouchMode(editing);
     }
     private void showPersonInfo(PersonInforEntity entity){
         // Duty comes from the role name and the phone field from the user name; concatenating with
@@ -213,6 +224,8 @@
         CommonUtils.setTextOrDash(branchDetailEducation,entity.getData().getQualification());
         CommonUtils.setTextOrDash(branchDetailCall,entity.getData().getPhone());
         CommonUtils.setTextOrDash(branchDetailRemarkEdit,entity.getData().getNote());
+        // Read back from the box, so that a placeholder for an empty note is not taken for typing.
+        savedRemark = branchDetailRemarkEdit.getText().toString();
 
     }
 
@@ -240,12 +253,80 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!consumeBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may finish the screen while the question is still showing.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true when going back was used to ask about unsaved input or to end the editing, and
+     * false when the screen may close.
+     */
+    private boolean consumeBack() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+            return true;
+        }
+        if (editing && "详情".equals(operation)) {
+            stopEditing();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasUnsavedInput() {
+        if (!editing) return false;
+        // When adding, userId is set only by picking a member.
+        boolean memberPicked = !"详情".equals(operation) && userId != null;
+        return memberPicked || !savedRemark.equals(branchDetailRemarkEdit.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if ("详情".equals(operation)) {
+                            stopEditing();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 恢复原备注并回到查看状态
+     */
+    private void stopEditing() {
+        branchDetailRemarkEdit.setText(savedRemark);
+        applyEditing(false);
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(branchDetailRemarkEdit.getWindowToken(), 0);
+    }
+
     @OnClick({R.id.branch_detail_nameselect, R.id.branch_detail_delect,
             R.id.branch_detail_edit, R.id.branch_detail_store, R.id.title_noserch_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_noserch_back:
-                finish();
+                if (!consumeBack()) {
+                    finish();
+                }
                 break;
             case R.id.branch_detail_nameselect:
                 //展示名单列表
@@ -265,13 +346,7 @@
                 }).showDeleteConfirm(this);
                 break;
             case R.id.branch_detail_edit://编辑按钮
-                // Switches the detail screen into save mode. setFocusableInTouchMode is needed
-                // because setFocusable(false) earlier also blocked touch focus.
-                branchDetailStore.setVisibility(View.VISIBLE);
-                branchDetailEdit.setVisibility(View.GONE);
-                branchDetailDelect.setVisibility(View.GONE);
-                branchDetailRemarkEdit.setFocusable(true);
-                branchDetailRemarkEdit.setFocusableInTouchMode(true);
+                applyEditing(true);
                 branchDetailRemarkEdit.requestFocus();
                 //将光标移至文字末尾
                 Editable text = branchDetailRemarkEdit.getText();
@@ -408,14 +483,13 @@
 
     @Override
     public void onSaveFailure(String message) {
-        // Even on failure the screen closes; in add mode it also sets the result code so the
-        // caller still receives it.
+        // The screen stays open in editing so that the input can be saved again. In add mode the
+        // result code is still set, and the caller receives it once the screen closes.
         CommonUtils.getInstance().handleLoginErrorSilently(this,message);
         ToastUtils.showToast(this, message);
         if ("添加".equals(operation)) {
             setResult(MyApp.getInstance().requestCodeD);
         }
-        finish();
     }
 
     @Override
